ActionToolbar always upper-cases label text, both on the navigation icon and in the titles of end actions. A screen whose labels are written in mixed case, such as a person's name or a unit like "kWh", cannot show them as supplied. Please let a screen choose whether these labels are upper-cased or shown exactly as given. Upper-casing stays the default. The choice should work whether it is made before or after the actions are set, and labels already on screen should follow it. Views built by createActionView keep controlling their own text.

The toolbar draws label text itself in two places, and both force the case. The load callback for the navigation icon passes the label text through toUpperCase(Locale.getDefault()) before giving it to the TextDrawable. The end action loop does the same with abridged before wrapping it in a SpannableString. Neither place consults a setting, so the case in the ActionItem is lost before anything reaches the screen.

That is a real gap, because upper-casing cannot be undone. A label "kWh" becomes "KWH", and no later step can recover the original spelling. The data already holds the right text, so a screen that wants mixed case has nothing to correct on its side. The decision belongs in the toolbar, because the toolbar is what changes the text.

I add one public Boolean property, upperCaseLabels, which is true by default. With that default, both places still call toUpperCase with the default locale, so a screen that never touches the property gets the titles and icon text it gets today. SetupFragment, for example, uses the toolbar's OnMenuItemClickListener type, and nothing about that type changes.

One alternative is to put the flag on each ActionItem. That would change the data that arrives in a ToolbarParcel, which is probably passed between components, and it would let one toolbar mix two styles. Case is a presentation choice for a whole toolbar, so a property of the view fits better. Another alternative is an overridable method, like createActionView, but then a screen would need a subclass just to switch off one transformation.

The order of calls needs thought. The file comment says that setActionHandler replays any stored data, so the class already tries not to care which setter comes first. A flag that only affected later builds would break that expectation, because setting it after the actions would silently do nothing. The property setter therefore refreshes the labels that are already showing, and it returns early when the value has not changed.

The obvious way to refresh is to pass the stored ToolbarParcel through setToolbarData again. I reject it because of the start actions. An action that does not become the icon is added with addView, and nothing beside that call removes an earlier view, so a replay would probably show those views twice. Rebuilding the end actions would also create new menu items only to change their text. The refresh should touch just the two kinds of label that the toolbar draws.

For the navigation icon, I remember the action in navigationAction and move the loading code into loadNavigationIcon. A refresh then runs the same load, TextDrawable setup and setNavigationIcon call as the first build. I prefer that to keeping the old drawable and assigning a new text to it, because I would then depend on render() being safe to call twice and on the icon view noticing the change. The cost is one more pass through Loader when the property changes, which should be rare.

The load is asynchronous as far as this code is concerned, since the icon is set in a callback. The callback reads upperCaseLabels through displayText when it runs, not when the load starts. If the property changes while the first load is still pending, both callbacks produce text in the current case, so it does not matter which one finishes last. The rest of the callback keeps its steps: the label, the optional colour, render(), the icon and the optional content description.

For end actions, I keep a list of the titled menu items together with their actions. A refresh assigns a new title to each of those items and leaves the item itself in place, so whatever else is configured on it is not rebuilt. Items without text are added with a null title and never enter the list, because there is no case to change. The list is cleared right after loadMenu(R.menu.empty), where the menu starts over, so it does not hold on to items from an earlier set of actions.

The colour span needs care, because its end is the length of the text that is shown. Take the label "Straße" with the colour "#FF0000". The present code builds "STRASSE" and sets the span from 0 to 7. With upperCaseLabels false, the title is "Straße" and the span must end at 6, since an end of 7 lies outside the string and SpannableString throws for that. createEndTitle computes the displayed text first and then uses its length, so both settings get a span that covers exactly the visible text.

A simpler label shows the ordinary case. With "kWh" and no colour, the present code adds a menu item titled "KWH", and it would draw "KWH" if the same label became the navigation icon. With the property left at true, both results are the same as now. With the property set to false, the title and the icon text are both "kWh", and setting it back to true gives "KWH" again, because each refresh starts from the text in the action and not from the title on screen.

Views from createActionView stay outside this option. They are handed the ActionItem and decide for themselves how to draw it, so the toolbar cannot restyle their text without knowing the view type. The property is public, so an override can read it while building its view, but a later change does not rebuild such views. I state this limit in the comments on the property and on createActionView, so that nobody expects more from the option than it does.

Tests should first pin the default: an end action "Save" gives the title "SAVE" without touching the property. With the property set to false before setActionsEnd, the title should be "Save". Setting it to false afterwards should change the title on the same MenuItem instance, and the number of items should stay the same. A coloured "Straße" should have a ForegroundColorSpan from 0 to 7 by default and from 0 to 6 with the property off, both when it is built and after a refresh.

For the navigation icon, a test with a controllable Loader should change the property while the load is pending and check that the final drawable text follows the latest value. It should also check that a change after loading leads to a new icon with the right text. Two smaller cases complete the set: assigning the current value again starts no load, and changing the property on a toolbar without any actions does nothing, because navigationAction is null and the list of titled items is empty.

@@ -4,7 +4,7 @@
  * set in either order. Actions are built only once both exist: setToolbarData stores data but
  * builds nothing without a handler, and setActionHandler replays any stored data. Start actions
  * and end actions take separate paths. Both paths share createActionView, which subclasses can
- * override.
+ * override. Label text drawn by the toolbar itself is upper-cased unless upperCaseLabels is off.
  */
 package o
 
@@ -33,6 +33,29 @@
      * Kept even when no handler exists yet, so setActionHandler can apply it later.
      */
     private var toolbar: ToolbarParcel? = null
+    /**
+     * The start action last used for the navigation icon, kept so its icon can be loaded again
+     * when upperCaseLabels changes.
+     */
+    private var navigationAction: ActionItem? = null
+    /**
+     * End menu items that show a text title, each with the action the title comes from.
+     */
+    private val titledItems = mutableListOf<Pair<MenuItem, ActionItem>>()
+
+    /**
+     * Whether the navigation icon text and the end action titles are upper-cased (the default) or
+     * shown exactly as supplied. It can be set before or after the actions; labels already showing
+     * are updated. Views made by createActionView draw their own text and are not updated.
+     */
+    var upperCaseLabels: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLabels()
+        }
 
     /**
      * The data is read before the handler is assigned, then passed back through setToolbarData.
@@ -86,20 +109,8 @@
                     }
                     ClickTracker.track(self.context, view)
                 }
-                // The icon is set in the load callback rather than right away. The text is
-                // upper-cased with the default locale, an optional colour goes through
-                // Color.parseColor, and the content description is set only when the options
-                // supply one.
-                Loader.Factory.create(this.context).load(action.label!!.options).into(null) { buffer: Buffer ->
-                    val drawable = TextDrawable(self.context, buffer.target)
-                    drawable.label = action.label!!
-                    val text = action.label!!.text?.toUpperCase(Locale.getDefault())
-                    drawable.text = text
-                    action.label!!.color?.let { drawable.setTextColor(Color.parseColor(it)) }
-                    drawable.render()
-                    self.setNavigationIcon(drawable as Drawable)
-                    action.label!!.options?.description?.let { self.setNavigationContentDescription(it) }
-                }
+                self.navigationAction = action
+                self.loadNavigationIcon(action)
             } else if (self.handler != null) {
                 self.addView(self.createActionView(self.handler!!, action))
             }
@@ -108,19 +119,17 @@
 
     /**
      * Starts from the empty menu resource, then adds one always-shown item per action. Every
-     * action's label must be non-null here, or the !! throws.
+     * action's label must be non-null here, or the !! throws. Items with text are remembered so
+     * their titles can follow upperCaseLabels.
      */
     fun setActionsEnd(actions: List<ActionItem>) {
         loadMenu(R.menu.empty)
+        titledItems.clear()
         val self = this
         for (action in actions) {
             val abridged = action.label!!.text
             val item = if (abridged != null) {
-                val text = abridged.toUpperCase(Locale.getDefault())
-                val spannable = SpannableString(text)
-                // The colour span covers the whole upper-cased text, from 0 to its length.
-                action.label!!.color?.let { color -> spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-                actionMenu().add(spannable)
+                actionMenu().add(self.createEndTitle(action, abridged)).also { self.titledItems.add(it to action) }
             } else {
                 actionMenu().add(null)
             }
@@ -139,6 +148,51 @@
     }
 
     /**
+     * The icon is set in the load callback rather than right away. The text follows
+     * upperCaseLabels as it is when the callback runs, an optional colour goes through
+     * Color.parseColor, and the content description is set only when the options supply one.
+     */
+    private fun loadNavigationIcon(action: ActionItem) {
+        val self = this
+        Loader.Factory.create(this.context).load(action.label!!.options).into(null) { buffer: Buffer ->
+            val drawable = TextDrawable(self.context, buffer.target)
+            drawable.label = action.label!!
+            val text = action.label!!.text?.let { self.displayText(it) }
+            drawable.text = text
+            action.label!!.color?.let { drawable.setTextColor(Color.parseColor(it)) }
+            drawable.render()
+            self.setNavigationIcon(drawable as Drawable)
+            action.label!!.options?.description?.let { self.setNavigationContentDescription(it) }
+        }
+    }
+
+    /**
+     * Builds the title of an end item from its label text and optional colour.
+     */
+    private fun createEndTitle(action: ActionItem, label: String): CharSequence {
+        val text = displayText(label)
+        val spannable = SpannableString(text)
+        // The colour span covers the whole displayed text. Upper-casing can change the length.
+        action.label!!.color?.let { color -> spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return spannable
+    }
+
+    private fun displayText(text: String): String {
+        return if (upperCaseLabels) text.toUpperCase(Locale.getDefault()) else text
+    }
+
+    /**
+     * Updates only the labels drawn by the toolbar. Replaying the stored data instead would add
+     * the start action views a second time.
+     */
+    private fun refreshLabels() {
+        navigationAction?.let { loadNavigationIcon(it) }
+        for ((item, action) in titledItems) {
+            action.label?.text?.let { item.title = createEndTitle(action, it) }
+        }
+    }
+
+    /**
      * Parses the source into markup and hands the result to the other setTitle overload.
      */
     fun setTitle(source: TitleSource) {
@@ -147,7 +201,8 @@
 
     /**
      * Overridable hook for subclasses to supply their own view type for both start and end
-     * actions.
+     * actions. The view draws its own text, so an override that should follow upperCaseLabels has
+     * to read it here.
      */
     protected open fun createActionView(handler: HANDLER_TYPE, action: ActionItem): ActionView {
         return ActionView(this.context, action, handler)
